The saved-pictures tests repeat the same plumbing in almost every case. Creating the Six_Pack_Photos folder, setting the storage state before starting the grid screen, pulling the bitmap out of an ImageView, and checking which activity a screen started are each written out by hand, sometimes twice in one test. That makes the tests hard to read, and it makes a new case easy to get subtly wrong, for example by setting the storage state after the screen starts. The plumbing should live in one place. Every existing check must stay exactly as strict.

Each test in this class does a small amount of real checking and a fair amount of set-up and unwrapping. Several pieces recur. The folder path and its `mkdirs()` call are built both in `savePictures` and in `unreadablePictureIsNotShared`. The pair `ShadowEnvironment.setExternalStorageState(...)` then `Robolectric.buildActivity(Page3_MyCreation.class).setup().get()` appears in both grid tests. The double cast `((BitmapDrawable) view.getDrawable()).getBitmap()` appears in the grid test and the display test. Reading which activity was started through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` compared against a `getName()` also appears twice.

I want to remove that repetition without making any check looser. Tests are where loosening is easiest to miss, so every assertion that exists today has to survive in the same strength.

The storage-state pair needs the most care. The class comment says the state must be set before `setup()`, because the screen reads the folder as it starts. Right now that rule holds only because each test writes the two lines in the right order. A helper that takes the state, sets it and then builds and starts `Page3_MyCreation` turns the rule into code. A new grid case can no longer get the order backwards. I name it `startPage3` and have it take the state string, so the mounted and unmounted tests differ only in the argument. I deliberately leave the two `DisplyImage` tests alone here. Neither sets a storage state today, and giving them one would change what they exercise.

For the folder, a small `photosDir()` creates the directory when needed and returns it. `savePictures` then begins from `photosDir()`. The unreadable-file test writes `notes.txt` straight into `photosDir()`, and its local `dir` goes away. The path string "Six_Pack_Photos" then lives in one place in the test code. It has to match the folder the activities read, so a single copy is safer than two.

The bitmap unwrapping becomes `bitmapOf(ImageView)`. Both call sites already know their view is an `ImageView` holding a `BitmapDrawable`. The grid test casts the cell's `country_photo`, and the display test casts `image1`. The helper keeps the same `BitmapDrawable` cast, so a view holding some other drawable still fails with a `ClassCastException` just as it does now. In the grid test the width check becomes `bitmapOf(photo).getWidth()` and still expects 40. In the display test `shown` still comes from `image1`.

The started-activity check is slightly awkward to share. In the grid test the same intent is needed twice, once for its component and once for its `POS` extra. `getNextStartedActivity()` consumes the intent, so a helper that only returned the class name would not do there. I write `assertStarted(Activity, Class<? extends Activity>)` instead. It takes the next started intent, asserts that its component's class name equals `expected.getName()`, and returns the intent. The grid test keeps that intent as `open` and still asserts `open.getIntExtra("POS", -1)` is 1. The delete step in the display test only needs the assertion and discards the result. The assertion is the same `assertEquals` on the same two strings as before, so a wrong target still fails with the same message.

If nothing was started, `getNextStartedActivity()` returns null, and today the chained `getComponent()` then throws a `NullPointerException`. Inside the helper exactly the same dereference happens, so that failure mode does not change. The unreadable-file test asserts that nothing was started, through `assertNull`, and I leave it as it is. `assertStarted` expresses the opposite expectation and must not be bent to cover it. The chooser check in the display test also stays hand-written. It inspects the action and the nested `EXTRA_INTENT`, not a component class.

The colour lookup `COLORS[Integer.parseInt(files[1].getName().replaceAll("\\D", ""))]` is compact but opaque, and it sits behind a two-line comment in the test body. I move it into `colourOf(File)` and put the explanation on the helper. For "picture2.jpg" the non-digits are stripped to "2", which parses to 2 and gives `COLORS[2]`, `Color.BLUE`. For "picture0.jpg" it gives `Color.RED`. These are the same values the inline expression produces today, because the helper body is that expression. At the call site I keep a shorter comment. It says why the colour is read from the name at all: `files[1]` is the second entry of an unordered listing, not necessarily picture1.jpg.

I considered a different route. `savePictures` could return the files in index order, so that `files[1]` would always be picture1 and `colourOf` would not be needed. That would change the meaning of the display test, though. `DisplyImage` is opened with `POS` 1 and probably indexes its own listing of the folder, not an array the test built. The test relies on `files` coming from `listFiles()` so that `files[1]` is the file the screen shows. Reordering would compare against the wrong picture on some file systems, so I keep the listing and only give the lookup a name.

The grid test looks up `grid.findViewHolderForAdapterPosition(1)` twice, once to find the photo and once to click. Holding it once in a `RecyclerView.ViewHolder cell` reads better and performs the same calls on the same object. The existing comment about that lookup needing a laid-out grid stays true, since `startPage3` still ends in `setup()`. The grid itself comes from `gridOf(Activity)`, which wraps the `RecyclerView` cast of `recycler_view`. The unmounted test uses it too, for its `getItemCount()` of 0.

No imports change. `ShadowEnvironment`, `Robolectric`, `BitmapDrawable` and `shadowOf` are all still used, now inside the helpers, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. The helpers are static and package-private like `savePictures` and `COLORS`, so a later test class in the package could reuse them. Nothing outside this class refers to these tests, so no names elsewhere are affected.

To confirm nothing loosened, I go through the assertions. The grid test still checks a count of 2, a width of 40, the `DisplyImage` class name and a `POS` of 1. The unmounted test checks the toast text and a count of 0. The display test checks the centre pixel within 0x0A0A0A, a non-empty temp.jpg, the chooser and its SEND intent, the deletion and the survival of its neighbours, the toast, the `Page3_MyCreation` class name and the `secondTime` value of 1. The unreadable test still asserts null. Every one of these is still present with the same expected value.

@@ -44,10 +44,16 @@
 	 */
 	static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
 
+	/** Creates the Six_Pack_Photos folder on external storage if it is missing and returns it. */
+	static File photosDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Six_Pack_Photos");
+		dir.mkdirs();
+		return dir;
+	}
+
 	/** Saves one small picture per colour into Six_Pack_Photos and returns the folder's listing. */
 	static File[] savePictures(int count) throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Six_Pack_Photos");
-		dir.mkdirs();
+		File dir = photosDir();
 		for (int i = 0; i < count; i++) {
 			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(COLORS[i]);
@@ -60,32 +66,67 @@
 		return dir.listFiles();
 	}
 
+	/**
+	 * Sets the external storage state and only then builds and starts Page3_MyCreation, so the
+	 * screen sees that state when it reads the folder on start.
+	 */
+	static Activity startPage3(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		return Robolectric.buildActivity(Page3_MyCreation.class).setup().get();
+	}
+
+	/** The grid of saved pictures on a started Page3_MyCreation. */
+	static RecyclerView gridOf(Activity page3) {
+		return (RecyclerView) page3.findViewById(R.id.recycler_view);
+	}
+
+	/** The bitmap an ImageView shows; the view must hold a BitmapDrawable. */
+	static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The colour savePictures gave a file, read from the digits of its name: picture2.jpg becomes
+	 * "2", which picks Color.BLUE.
+	 */
+	static int colourOf(File picture) {
+		return COLORS[Integer.parseInt(picture.getName().replaceAll("\\D", ""))];
+	}
+
+	/**
+	 * Takes the next activity that the given one started, checks that it targets the expected
+	 * class and returns its intent for further checks.
+	 */
+	static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void gridShowsSavedPicturesAndOpensTheTappedOne() throws Exception {
 		savePictures(2);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity page3 = Robolectric.buildActivity(Page3_MyCreation.class).setup().get();
-		RecyclerView grid = (RecyclerView) page3.findViewById(R.id.recycler_view);
+		Activity page3 = startPage3(Environment.MEDIA_MOUNTED);
+		RecyclerView grid = gridOf(page3);
 		assertEquals(2, grid.getAdapter().getItemCount());
 		// findViewHolderForAdapterPosition gives null for a position that has not been laid out,
 		// so this relies on setup() having laid out the grid.
-		ImageView photo = (ImageView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.country_photo);
+		RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
+		ImageView photo = (ImageView) cell.itemView.findViewById(R.id.country_photo);
 		// A width of 40 shows the cell holds the saved bitmap at its full size.
-		assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(40, bitmapOf(photo).getWidth());
 
-		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent open = shadowOf(page3).getNextStartedActivity();
-		assertEquals(DisplyImage.class.getName(), open.getComponent().getClassName());
+		cell.itemView.performClick();
+		Intent open = assertStarted(page3, DisplyImage.class);
 		// The default of -1 makes a missing POS extra fail rather than pass as a real position.
 		assertEquals(1, open.getIntExtra("POS", -1));
 	}
 
 	@Test
 	public void unmountedStorageGivesToastAndEmptyGrid() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Activity page3 = Robolectric.buildActivity(Page3_MyCreation.class).setup().get();
+		Activity page3 = startPage3(Environment.MEDIA_UNMOUNTED);
 		assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((RecyclerView) page3.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		assertEquals(0, gridOf(page3).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -93,10 +134,10 @@
 		File[] files = savePictures(3);
 		Intent open = new Intent().putExtra("POS", 1);
 		Activity display = Robolectric.buildActivity(DisplyImage.class, open).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.image1)).getDrawable()).getBitmap();
-		// The digits of the shown file's name give its colour: picture2.jpg becomes "2", which
-		// picks Color.BLUE.
-		int colour = COLORS[Integer.parseInt(files[1].getName().replaceAll("\\D", ""))];
+		Bitmap shown = bitmapOf((ImageView) display.findViewById(R.id.image1));
+		// files[1] is the second entry of the listing, which need not be picture1.jpg, so its
+		// colour is read from its name.
+		int colour = colourOf(files[1]);
 		// JPEG shifts colours slightly, so the centre pixel of the 40x30 picture, taken as a
 		// packed int, need only lie within 0x0A0A0A of the saved colour.
 		assertEquals(colour, shown.getPixel(20, 15), 0x0A0A0A);
@@ -114,18 +155,15 @@
 		// Only the shown file is removed; its neighbours in the listing stay.
 		assertTrue(files[0].exists() && files[2].exists());
 		assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
-		assertEquals(Page3_MyCreation.class.getName(),
-				shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(display, Page3_MyCreation.class);
 		// The read default is 0, so getting 1 shows the activity wrote secondTime into MyPref.
 		assertEquals(1, display.getSharedPreferences("MyPref", 0).getInt("secondTime", 0));
 	}
 
 	@Test
 	public void unreadablePictureIsNotShared() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Six_Pack_Photos");
-		dir.mkdirs();
 		// An empty text file cannot be decoded as a picture, and sharing it must start nothing.
-		new FileOutputStream(new File(dir, "notes.txt")).close();
+		new FileOutputStream(new File(photosDir(), "notes.txt")).close();
 		Activity display = Robolectric.buildActivity(DisplyImage.class).setup().get();
 		display.findViewById(R.id.text_share1).performClick();
 		assertNull(shadowOf(display).getNextStartedActivity());
